When the skin changes while a grouped recommendation card is on screen, its header image is chosen again, but the counter or "watch more" line keeps the text colours of the previous skin until the card is bound again. The line can then be hard to read against the new theme. After a skin change, every visible card bound to an entity, as well as the header card, should show this line in the current skin's colours, with its arrow loaded again. What each card shows when it is bound must stay exactly as it is today.

The bind methods I am concerned with fill the counter line by calling SkinManager.getInstance().getColor(...) and passing the result to binding.numberOfReads.setTextColor. That call returns a plain colour value, so the TextView keeps a number and has no link to the resource it came from. Whatever skin is active when the card is bound decides the colour from then on.

onChangeSkin is the hook that should correct this, but it ends by choosing only the header image. A PaySpecialColumn gets recommend_top_bg_de9639, and everything else gets recommend_top_bg_0084ea. Nothing there touches numberOfReads or numberOfReadsArrow, so a card that stays on screen through a skin change ends up with a new header above a line in the old colours. That is the whole defect.

A paid column with number_of_students equal to 5 shows it well. Today the bind formats R.string.study_number, sets the colour that R.color._cb8b45 has under the current skin, and sets the yellow arrow. When the skin then changes, onChangeSkin sets the header image again and the line keeps the old value of _cb8b45. With the new behaviour, onChangeSkin reaches showStudentCount(5), which asks SkinManager for _cb8b45 again and gets the value for the new skin.

The "watch more" case is probably the more noticeable one. A tag with number_of_followers equal to 0 fails the > 0 check, so it shows R.string.watch_more in R.color.black with the ic_arrow_d_333_n_cecece arrow. If the skin maps black to a light colour on a dark theme, the link stays dark on dark after the switch. Under the new lines, showFollowerCount(0) falls through to showWatchMore, which resolves R.color.black again and sets the arrow again.

The holder already has what it needs to repair the line. The entity is stored on itemView under R.id.root, and the class comment calls that tag the only state shared with the click handler and onChangeSkin. I want to keep that true, so the skin callback should work out the line from the tag, just as it already works out the header image. The comment does need to say that onChangeSkin now uses the tag for the counter line as well.

One alternative is a field that remembers the last colour resource, which onChangeSkin would apply again. It would add a second piece of state that every bind method must keep up to date, and one forgotten assignment would recolour a recycled card wrongly. It would also do nothing for the arrow, whose resource I want loaded again in the same way as the header image. Finally, it would not help the industry card, whose plate text probably carries its colours in spans inside the text, where a new colour on the view does not reach them.

Another alternative is to repeat the count checks inside onChangeSkin and leave the bind methods alone. That is shorter, but the rule for when a count appears, and in which colour, would then exist in two places and could drift apart. I prefer to have each bind method and the skin callback call the same function. The four follower cards already contain the same block with only the entity name and, for TagSpecial, the order of the text and colour calls changed, so one showFollowerCount can serve SpecialColumn, Tag, TagSpecial and VideoTopic. The paid column follows the same shape with its own string, colour and arrow, so both can go through showCount.

The counts are passed as Long because the present code already calls toLong() on them before formatWanCount. Converting at the call site keeps that formatting input the same, and a comparison with zero gives the same answer either way. A count of 1 still shows a number, while zero or a negative count still shows the link. TagSpecial currently sets the colour before the text and the others do it afterwards, but that order has no visible effect, so sharing one order is safe.

The industry card needs its own function, because its line depends on concept_plate and not on a count. The existing check on concept_plate and the code below it can stay as they are and become the body of showConceptPlate. bindIndustry then calls that function, fills or hides the list, and stores the tag. Those steps happen in the same order as today, so the bound card looks the same, and the skin callback can rebuild the plate text with colours resolved again.

In onChangeSkin I check the more specific types before Tag, since TagSpecial or SpecialColumn could be a subtype of it. With the follower cards this ordering makes no practical difference, because all of them lead to showFollowerCount with the entity's own number. It still avoids a puzzle for whoever later gives one of those types a different line. Auction cards and the header card, whose tag is a String, always show the "watch more" link, so they share one branch that calls showWatchMore.

bindVideoTopic accepts a null topic, and its counter block runs only inside the null check. Such a card stores no entity, so there is nothing from which to derive a line. The when has no else branch, which means a null tag leaves the line untouched. Falling back to "watch more" there would change the text of a card merely because the skin changed, and that is a separate decision from recolouring.

The refill reads the entity again, so if someone has changed number_of_followers on the stored object since the bind, the skin change will show the newer number. I think that is harmless, because a rebind would show the same thing. The nested list is not touched by the refill: it calls neither updateAdapter nor the visibility code, so a skin change does not redraw rows through this path. The title and description also keep their text.

Skin callbacks are registered only while the holder is attached, so this repairs cards that are on screen when the skin changes. A holder that is detached at that moment gets no callback and relies on its next bind, as it does now. Callers see no difference in signatures. FirstRecommendAdapter keeps calling bindIndustry, bindTag, bindTagSpecial and the others with the same arguments, and all the new functions are private.

A test should bind a card under one skin, switch the colours SkinManager returns, call onChangeSkin, and check the current text colour of numberOfReads. It should cover a paid column with 5 students and one with 0, a follower card on each side of zero, an industry card with a concept plate, an auction and the header card. For each it should also check that the text is the same before and after the switch. A last case should bind a null VideoTopic and confirm that onChangeSkin leaves the line's text alone and does not throw.

@@ -3,7 +3,8 @@
  * a counter or link line, and a nested vertical list of items of type T. Each bindX method fills
  * the shared views for one entity type, and the last thing it does is store that entity on
  * itemView under the R.id.root key. That stored tag is the only state shared with the click
- * handler and with onChangeSkin, which read it to choose a destination screen or header image. So
+ * handler, which reads it to choose a destination screen, and with onChangeSkin, which reads it to
+ * choose the header image and to refill the counter line. So
  * a bind call must come before either of them can act correctly. Skin callbacks are registered
  * only while the holder is attached.
  */
@@ -203,6 +204,45 @@
         } else {
             binding.headerImage.setImageResource(R.drawable.recommend_top_bg_0084ea)
         }
+        // The counter line still has the previous skin's colours, so it is filled again. Auction
+        // and header cards always show "watch more". A null tag leaves the line alone.
+        when (tag) {
+            is Industry -> showConceptPlate(tag)
+            is PaySpecialColumn -> showStudentCount(tag.number_of_students.toLong())
+            is TagSpecial -> showFollowerCount(tag.number_of_followers.toLong())
+            is VideoTopic -> showFollowerCount(tag.number_of_followers.toLong())
+            is SpecialColumn -> showFollowerCount(tag.number_of_followers.toLong())
+            is Tag -> showFollowerCount(tag.number_of_followers.toLong())
+            is Auction, is String -> showWatchMore()
+        }
+    }
+
+    private fun showStudentCount(count: Long) {
+        showCount(count, R.string.study_number, R.color._cb8b45, R.drawable.ic_arrow_right_yellow)
+    }
+
+    private fun showFollowerCount(count: Long) {
+        showCount(count, R.string.subscribe_number, R.color._008CE7, R.drawable.ic_arrow_right_blue)
+    }
+
+    /**
+     * A count of zero or less falls back to "watch more". Text, colour and arrow are set in both
+     * cases, so no styling from a previous binding or skin remains.
+     */
+    private fun showCount(count: Long, formatRes: Int, colorRes: Int, arrowRes: Int) {
+        if (count > 0) {
+            binding.numberOfReads.text = String.format(context.resources.getString(formatRes), NumberFormatUtil.formatWanCount(count))
+            binding.numberOfReads.setTextColor(SkinManager.getInstance().getColor(colorRes))
+            binding.numberOfReadsArrow.setImageResource(arrowRes)
+        } else {
+            showWatchMore()
+        }
+    }
+
+    private fun showWatchMore() {
+        binding.numberOfReads.text = context.getString(R.string.watch_more)
+        binding.numberOfReads.setTextColor(SkinManager.getInstance().getColor(R.color.black))
+        binding.numberOfReadsArrow.setImageResource(R.drawable.ic_arrow_d_333_n_cecece)
     }
 
     /**
@@ -218,19 +258,7 @@
         }
 
         setDescription(paySpecialColumn.share_description)
-        // A positive student count shows the formatted study-number string in the _cb8b45 colour
-        // with the yellow arrow. A count of zero or less falls back to "watch more" in black with
-        // the grey arrow. Colour and arrow are set in both branches so no styling from a previous
-        // binding remains.
-        if (paySpecialColumn.number_of_students > 0) {
-            binding.numberOfReads.text = String.format(context.resources.getString(R.string.study_number), NumberFormatUtil.formatWanCount(paySpecialColumn.number_of_students.toLong()))
-            binding.numberOfReads.setTextColor(SkinManager.getInstance().getColor(R.color._cb8b45))
-            binding.numberOfReadsArrow.setImageResource(R.drawable.ic_arrow_right_yellow)
-        } else {
-            binding.numberOfReads.text = context.getString(R.string.watch_more)
-            binding.numberOfReads.setTextColor(SkinManager.getInstance().getColor(R.color.black))
-            binding.numberOfReadsArrow.setImageResource(R.drawable.ic_arrow_d_333_n_cecece)
-        }
+        showStudentCount(paySpecialColumn.number_of_students.toLong())
 
         if (!list.isNullOrEmpty()) {
             binding.articleList.visibility = View.VISIBLE
@@ -253,15 +281,7 @@
         setDescription(specialColumn.description)
         // The follower count follows the same rule as the paid column but uses the subscribe
         // string, the _008CE7 colour and the blue arrow. A count of 0 shows "watch more".
-        if (specialColumn.number_of_followers > 0) {
-            binding.numberOfReads.text = String.format(context.resources.getString(R.string.subscribe_number), NumberFormatUtil.formatWanCount(specialColumn.number_of_followers.toLong()))
-            binding.numberOfReads.setTextColor(SkinManager.getInstance().getColor(R.color._008CE7))
-            binding.numberOfReadsArrow.setImageResource(R.drawable.ic_arrow_right_blue)
-        } else {
-            binding.numberOfReads.text = context.getString(R.string.watch_more)
-            binding.numberOfReads.setTextColor(SkinManager.getInstance().getColor(R.color.black))
-            binding.numberOfReadsArrow.setImageResource(R.drawable.ic_arrow_d_333_n_cecece)
-        }
+        showFollowerCount(specialColumn.number_of_followers.toLong())
 
         if (!list.isNullOrEmpty()) {
             binding.articleList.visibility = View.VISIBLE
@@ -281,15 +301,7 @@
         val title = if (!TextUtils.isEmpty(tag.item_title)) tag.item_title else tag.tag
         binding.title.text = title
         setDescription(tag.description)
-        if (tag.number_of_followers > 0) {
-            binding.numberOfReads.text = String.format(context.resources.getString(R.string.subscribe_number), NumberFormatUtil.formatWanCount(tag.number_of_followers.toLong()))
-            binding.numberOfReads.setTextColor(SkinManager.getInstance().getColor(R.color._008CE7))
-            binding.numberOfReadsArrow.setImageResource(R.drawable.ic_arrow_right_blue)
-        } else {
-            binding.numberOfReads.text = context.getString(R.string.watch_more)
-            binding.numberOfReads.setTextColor(SkinManager.getInstance().getColor(R.color.black))
-            binding.numberOfReadsArrow.setImageResource(R.drawable.ic_arrow_d_333_n_cecece)
-        }
+        showFollowerCount(tag.number_of_followers.toLong())
 
         if (!list.isNullOrEmpty()) {
             binding.articleList.visibility = View.VISIBLE
@@ -316,15 +328,7 @@
         }
 
         setDescription(specialTag.description)
-        if (specialTag.number_of_followers > 0) {
-            binding.numberOfReads.setTextColor(SkinManager.getInstance().getColor(R.color._008CE7))
-            binding.numberOfReads.text = String.format(context.resources.getString(R.string.subscribe_number), NumberFormatUtil.formatWanCount(specialTag.number_of_followers.toLong()))
-            binding.numberOfReadsArrow.setImageResource(R.drawable.ic_arrow_right_blue)
-        } else {
-            binding.numberOfReads.setTextColor(SkinManager.getInstance().getColor(R.color.black))
-            binding.numberOfReads.text = context.getString(R.string.watch_more)
-            binding.numberOfReadsArrow.setImageResource(R.drawable.ic_arrow_d_333_n_cecece)
-        }
+        showFollowerCount(specialTag.number_of_followers.toLong())
 
         if (!list.isNullOrEmpty()) {
             binding.articleList.visibility = View.VISIBLE
@@ -346,6 +350,21 @@
         binding.tag.setImageResource(R.drawable.ic_group_industry)
         binding.title.text = if (!TextUtils.isEmpty(industry.item_title)) industry.item_title else industry.title
         setDescription(industry.description)
+        showConceptPlate(industry)
+        if (!list.isNullOrEmpty()) {
+            binding.articleList.visibility = View.VISIBLE
+            updateAdapter(list)
+        } else {
+            binding.articleList.visibility = View.GONE
+        }
+        itemView.setTag(R.id.root, industry)
+    }
+
+    /**
+     * Runs on bind and again after a skin change, because the span colours are fixed when the text
+     * is built.
+     */
+    private fun showConceptPlate(industry: Industry) {
         if (industry.concept_plate != null) {
             val conceptPlate = industry.concept_plate
             if (conceptPlate == null || TextUtils.isEmpty(conceptPlate.id)) {
@@ -381,13 +400,6 @@
             binding.numberOfReads.text = context.getString(R.string.watch_more)
             binding.numberOfReadsArrow.setImageResource(R.drawable.ic_arrow_d_333_n_cecece)
         }
-        if (!list.isNullOrEmpty()) {
-            binding.articleList.visibility = View.VISIBLE
-            updateAdapter(list)
-        } else {
-            binding.articleList.visibility = View.GONE
-        }
-        itemView.setTag(R.id.root, industry)
     }
 
     /**
@@ -405,15 +417,7 @@
                 binding.title.text = topic.topic
             }
             setDescription(topic.description)
-            if (topic.number_of_followers > 0) {
-                binding.numberOfReads.text = String.format(context.resources.getString(R.string.subscribe_number), NumberFormatUtil.formatWanCount(topic.number_of_followers.toLong()))
-                binding.numberOfReads.setTextColor(SkinManager.getInstance().getColor(R.color._008CE7))
-                binding.numberOfReadsArrow.setImageResource(R.drawable.ic_arrow_right_blue)
-            } else {
-                binding.numberOfReads.text = context.getString(R.string.watch_more)
-                binding.numberOfReads.setTextColor(SkinManager.getInstance().getColor(R.color.black))
-                binding.numberOfReadsArrow.setImageResource(R.drawable.ic_arrow_d_333_n_cecece)
-            }
+            showFollowerCount(topic.number_of_followers.toLong())
         }
 
         if (!list.isNullOrEmpty()) {
